The progress dialog in BaseView ignores what happens to the view that asked for it. If the view leaves its window, the dialog stays up, and asking for it late can target a screen that is already gone. The dialog should go away with the view, return with its latest text if the view comes back while progress is still wanted, and never open over a finishing Activity. Finishing the view should also end any progress. finishView currently does nothing when the Activity is wrapped in another context; it should close that Activity too.

The progress dialog here is driven by one method with a boolean. When isShow is true it creates the dialog if needed, calls show and sets the text; when it is false it dismisses a dialog that exists. Nothing else touches the dialog, so its lifetime depends entirely on a matching hide call arriving. The view that asked for it may be removed, or its Activity destroyed, long before that call comes.

That matters because a dialog lives in its own window, borrowed from the Activity behind the context. If the Activity is destroyed while the dialog is up, the platform reports a leaked window. If show is called after the Activity's window is gone, the window manager can reject the token with an exception. A presenter finishing background work is a likely source of both, since it probably has no idea whether its view is still on screen.

The second gap is in finishView. It tests mContext instanceof Activity and otherwise does nothing. A view inflated under a themed context receives a ContextThemeWrapper, which is not an Activity even though one sits directly beneath it. In that case the close request is silently dropped. BigPicPreView calls finishView itself, so this is a path that real screens take.

Both problems come down to the view not knowing its host. I want the base class to know which Activity it belongs to and whether it has been taken out of its window, and then let the dialog and the finish action use those two facts. That belongs here rather than in each subclass, because the dialog field is private and no subclass can reach it.

To find the host I walk from the given context through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. An application context ends in a base that is not a wrapper, so the result is null and finishView stays inert, as it is now. The lookup goes at the start of init, before onCreateView runs, so a subclass that finishes the view from its setup hook still gets the right answer.

For the dialog, I separate the request from the display. operateProgressDialog records whether progress is wanted and with which message, then either tries to show it or dismisses it. Leaving the window dismisses the dialog but keeps the request. Coming back shows it again with the recorded text. A hide that arrives while the view is away clears the request, so nothing reappears for work that has already ended.

A simpler route would be to dismiss on detach and forget. I decide against it because a view can be detached and attached again while its work continues, for instance when a container moves its children around. Forgetting would leave the user with an idle-looking screen while a load is still running. Remembering costs one boolean and one string.

I also consider testing isAttachedToWindow before showing, and reject it. That is false for a view that has been constructed but not yet attached, and today a dialog requested that early is shown at once. Holding it back would delay existing behaviour, and lose it altogether for a view that never gets attached. So the flag I keep means only that the view has been attached and then removed. It starts false, becomes true on detach and goes back to false on the next attach.

Take operateProgressDialog(true, "Loading") on an attached view, followed by the view being removed. Under the present lines the dialog stays visible until someone calls with false. With the new lines the detach callback sets mDetached and dismisses the dialog, while mProgressRequested stays true and mProgressMessage stays "Loading". If the view is attached again, the dialog returns with "Loading". If operateProgressDialog(false, null) arrives in between, the request is cleared and attaching shows nothing.

For the other half, take a view built with a ContextThemeWrapper around an Activity. Today the instanceof test yields false and finishView has no effect. With the lookup, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and finishView finishes it. With the Activity passed directly, the same Activity is finished before and after. The dialog is still constructed from mContext and not from the host, so any theme carried by the wrapper continues to apply to it.

A finishing host needs its own guard. Between finish and destruction the view is still attached, so the detached flag says nothing yet. If the host reports isFinishing, I skip the show. finishView also clears the request and dismisses the dialog before finishing, so progress does not hang over a closing screen or come back on a later attach. When there is no host Activity I leave the dialog alone there, because nothing is being closed. I don't add isDestroyed, since it needs API level 17 and I would have to check the minimum this module supports; once a view has been attached, destruction of its Activity detaches it, and the flag covers that.

Some limits are worth accepting knowingly. If the user can dismiss the dialog by hand, the request still stands, so a detach and reattach would bring it back until the caller hides it. That seems right, because the caller still says work is running. The request also lives only in this view instance; a view rebuilt after a configuration change starts with nothing requested. And a subclass that overrides the window callbacks must call super, which is the normal rule for them but should be checked in the existing subclasses.

The order of calls inside the dialog path stays as it is: show first, then setText. The dialog class may create its text view only when shown, so swapping the two could break it. It is still created lazily and reused, and dismissing when none has been created remains harmless. The class comment should gain a sentence about the dialog following the view, and the comment in finishView has to change because a wrapped Activity now counts.

Tests should pin the transitions rather than the fields. Show, detach and attach must end with the dialog visible and the last message set. Show, detach, hide and attach must end with nothing visible. A show while detached must wait for the attach, and a show before the first attach must appear immediately. A show on a finishing host must open nothing. For finishView I would cover a plain Activity, an Activity under two wrappers, and an application context, where nothing should happen and nothing should throw.

@@ -3,12 +3,15 @@
  * construction. It also provides the IBaseView feedback actions: plain toasts through FCToast,
  * centered success and warning toasts with custom layouts, one reusable progress dialog, and
  * finishing the host Activity. Subclasses return the layout from createLayoutRes and set up child
- * views in onCreateView; init calls both from every constructor.
+ * views in onCreateView; init calls both from every constructor. The progress dialog follows this
+ * view: it is taken down when the view leaves its window and comes back with the view while
+ * progress is still requested.
  */
 package com.lanvitor.support.marketMultiPic.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,13 @@
 public abstract class BaseView<T extends IBasePresenter> extends FrameLayout implements IBaseView<T> {
 
 	private Context mContext;
+	// The Activity behind mContext, or null when the context does not lead to one.
+	private Activity mHostActivity;
 	private ProgressDialog mProgressDialog;
+	private boolean mProgressRequested;
+	private String mProgressMessage;
+	// True only between leaving a window and the next attach, not before the first attach.
+	private boolean mDetached;
 
 	public BaseView(Context context) {
 		super(context);
@@ -41,6 +50,23 @@
 		init(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDetached) {
+			mDetached = false;
+			showRequestedProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The request itself is kept, so the dialog can return together with the view.
+		mDetached = true;
+		dismissProgress();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * This runs inside the constructor chain, before the subclass's own field initializers and
@@ -50,6 +76,7 @@
 	 */
 	private void init(Context context) {
 		mContext = context;
+		mHostActivity = findHostActivity(context);
 		int layoutRes = createLayoutRes(context);
 		LayoutInflater.from(mContext).inflate(layoutRes, this, true);
 		onCreateView();
@@ -92,18 +119,38 @@
 
 	@Override
 	public void operateProgressDialog(boolean isShow, String message) {
-		// The dialog is created once and then reused. Hiding it before it has ever been shown does
-		// nothing, because the field is still null.
+		// Only the latest request counts. It is remembered even while the dialog cannot be shown.
+		mProgressRequested = isShow;
+		mProgressMessage = isShow ? message : null;
 		if (isShow) {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(mContext);
-			}
-			mProgressDialog.show();
-			mProgressDialog.setText(message);
+			showRequestedProgress();
 		} else {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Shows the dialog if progress is requested and the screen can still carry it. The dialog is
+	 * created once and then reused.
+	 */
+	private void showRequestedProgress() {
+		if (!mProgressRequested || mDetached) {
+			return;
+		}
+		if (mHostActivity != null && mHostActivity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+		}
+		mProgressDialog.show();
+		mProgressDialog.setText(mProgressMessage);
+	}
+
+	private void dismissProgress() {
+		// The field is still null when the dialog has never been shown.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -121,13 +168,28 @@
 
 	@Override
 	public void finishView() {
-		// When the context is not an Activity, nothing happens.
-		if (mContext instanceof Activity) {
-			((Activity) mContext).finish();
+		// When the context does not lead to an Activity, nothing happens.
+		if (mHostActivity != null) {
+			mProgressRequested = false;
+			mProgressMessage = null;
+			dismissProgress();
+			mHostActivity.finish();
 		}
 	}
 
 	protected abstract int createLayoutRes(Context context);
 
 	protected abstract void onCreateView();
+
+	/** Unwraps themed and other wrapping contexts until an Activity is found; null if none is. */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
